When the four-digit card entry is disabled, its boxes stop accepting input but the asterisk icons look exactly as they do when it is active. Users can't tell that the field is locked. The icons should look faded while disabled, still distinguish filled from empty boxes, and return to normal when re-enabled.

Today setEnabled returns early when the state is unchanged; otherwise it calls super and passes the flag to digit1 through digit4. Nothing there touches icon1 through icon4, and the comments on the fields and inside the method both say so. The icons are what shows whether a box holds text, so a disabled control still displays four indicators at their active strength.

I want the icons to follow the same flag, and the question is which property to use. Swapping in a third tint would be the obvious route, but the tint already carries meaning: the text watchers set it to show filled or empty. A disabled tint would erase that, and setEnabled would then have to work out the right colour again on the way back. View alpha is independent of the colour filter, so I can fade the icons without losing the filled or empty reading, and a text change made from code while disabled can still retint an icon without undoing the fade. Calling setEnabled on the ImageViews alone would probably change nothing visible, since a plain drawable has no disabled state to switch to.

Take an enabled view with two boxes filled and call setEnabled(false). Under the present lines the four boxes become disabled and every icon keeps its alpha, presumably 1. Under the new lines the boxes are disabled just the same and each icon goes to 0.38, with two still in the filled tint and two in the empty one. A following setEnabled(true) puts all four back to 1. A repeated setEnabled(false) still hits the early return, which is harmless because the alpha is already in place.

Restoring to 1 assumes the layout gives the icons no alpha of their own, which still has to be checked. The two comments that say the icons ignore the enabled state become false and need rewording. A test should pin the alpha of all four icons after disabling and after re-enabling, and confirm that changing a box's text while disabled leaves the faded alpha alone. The fragment that uses this view only sets the listener, refreshes and reads the code, so it is unaffected.

@@ -27,8 +27,13 @@
 
     public EditText digit1, digit2, digit3, digit4;
     /**
-     * One indicator per digit box, retinted only by the text watchers; setEnabled leaves them
-     * unchanged.
+     * Opacity of the icons while the view is disabled; enabled icons are fully opaque.
+     */
+    private static final float DISABLED_ICON_ALPHA = 0.38f;
+
+    /**
+     * One indicator per digit box, retinted only by the text watchers; setEnabled changes their
+     * opacity but leaves the tint alone.
      */
     public ImageView icon1, icon2, icon3, icon4;
     /**
@@ -108,8 +113,8 @@
 
     @Override
     public void setEnabled(boolean enabled) {
-        // Skips re-applying an unchanged state. Only the four boxes follow the new state; the
-        // icons do not.
+        // Skips re-applying an unchanged state. The four boxes follow the new state, and the
+        // icons fade through their alpha so the tint still tells filled boxes from empty ones.
         if (enabled == isEnabled()) return;
 
         super.setEnabled(enabled);
@@ -117,6 +122,12 @@
         digit2.setEnabled(enabled);
         digit3.setEnabled(enabled);
         digit4.setEnabled(enabled);
+
+        float iconAlpha = enabled ? 1f : DISABLED_ICON_ALPHA;
+        icon1.setAlpha(iconAlpha);
+        icon2.setAlpha(iconAlpha);
+        icon3.setAlpha(iconAlpha);
+        icon4.setAlpha(iconAlpha);
     }
 
     public boolean refreshCvv() {
